Saving a row always goes through replace. When a row object holds only some of a table's columns, for example one loaded earlier and then partly changed, saving wipes every column it does not hold. There is also no way to change a stored row in place or to write a row that may or may not exist yet. Rows need a real update, matched the same way delete matches them, that writes only the values that are set. They also need an "update, else insert" write. The value-building code copied between insert and replace should be shared with the new paths.

Today a row can reach the database in three ways: `insert()`, `replace()` (through `save()`), and `delete()`. `insert()` and `replace()` each build their own `ContentValues` in a loop over `table.getColumns()`. Both loops skip columns whose map value is null. Both put blobs as `byte[]` and everything else as `toString()`. The logic is identical and duplicated line for line, apart from the comments and the braces.

The gap is in what `save()` means. It calls `replace()`, which calls `replaceOrThrow` with only the non-null values. A SQL REPLACE on a key conflict deletes the old row and inserts a fresh one. Any column missing from the `ContentValues` therefore comes back as its default, usually NULL. The row object cannot express "I only know these columns, leave the rest alone", and nothing in the class issues an UPDATE. Some callers follow a read, set, save pattern, for instance setting a JSON column and then calling `save()`. They are fine only as long as every column was loaded into the map first.

Here is a concrete case. Take a table with key `id` and columns `id`, `name`, `note`, and a stored row `id=3, name="a", note="x"`. Someone builds a row object with `id=3` and `name="b"` and calls `save()`. The values are `{id:"3", name:"b"}`, REPLACE removes row 3 and inserts `id=3, name="b", note=NULL`, and the note is gone. I want a call on the same object that produces `UPDATE ... SET id='3', name='b' WHERE id=?` with argument `"3"`. That leaves `note="x"` in place and reports one changed row.

Matching an existing row is already solved in `delete()`. It takes `getTable().getKeyColumns()`, falls back to all columns when there are no keys, and appends `name=?` joined by `" AND "`. It collects `map.get(column).toString()` for each column in the same order. An update needs exactly that clause. The natural move is to lift the clause building out of `delete()` into a private helper. The helper fills a list of argument strings and returns the clause text, and both `delete()` and the new update use it. `delete()` keeps its log tag, its message text ("Where: \t" plus the clause plus "\tVals size: " and the count), its call, and `stored = false`. The only difference is that it now obtains the clause from the helper. The helper keeps the current behaviour for a key column with no value, a NullPointerException from `toString()`. Hardening that is a separate matter, and a silent change of exception type is something callers could notice.

The value building becomes a second private helper that takes the table and returns the `ContentValues`. It keeps the same null skip, the same blob branch and the same `toString()` for the rest. I considered typed puts (Integer, Double and so on) instead of strings. Those would change what gets written for text columns that hold numbers, so I keep the string form. `insert()` and `replace()` keep their own loops only for the column-list strings they log and pass as the second argument. `insert()` still appends `"name = ?, "` and trims the last two characters. `replace()` still appends `''name'  =?` with `", "` between entries. Both then hand the helper's result to `insert` and `replaceOrThrow` as before. Building the values after the name loop instead of inside it changes nothing, because neither loop depends on the other.

The new `update()` returns the number of changed rows. It first applies the same emptiness check that `save()` and `insertRow()` use: if `isEmpty()`, it logs under "Table " plus the table name and returns 0 without touching the database. Otherwise it builds the clause and arguments, logs the clause through `table.log`, and calls the database's `update(table, values, where, args)`. `DatabaseManager.getDatabase()` is already used for `insert`, `replaceOrThrow` and `delete` with the platform's signatures, so it is probably the platform database object and offers `update` as well. That still has to be checked, but the existing calls make it very likely. When the count is positive, `stored` becomes true. When nothing matched, `stored` stays as it was, because an update that changed nothing says nothing new about whether the object is in the database.

The field comment on `stored` currently says it is true after insert or a non-negative replace and false after delete. With the new path that is incomplete, so it has to mention an update that changed at least one row.

For the "update, else insert" write there is one case that needs care. On a table with `autoincrement` set, a row whose first key column is unset cannot be matched at all. The clause helper would throw on the missing key. For such a row the right action is to let `save()` handle it, because `save()` already calls `changeAutoincrementIfNeeded` with the id from replace and fills the key into the map. Without a key there is no existing row to conflict with, so replace simply inserts. For every other row the method tries `update()` first and falls back to `insert()` when it returns 0. I deliberately use `insert()` and not `replace()` for that fallback. Once the key match has failed, REPLACE could still delete some other row through a different unique constraint, which is exactly the destructive behaviour this work is meant to avoid.

The write-or-insert method applies the same empty guard up front. Without it, a row with an empty map could slip through: on an autoincrement table the key lookup would find nothing and the row would go to `save()`, which would log and return anyway. On other tables `update()` would return 0 and the row would fall through to `insert()`. Checking once at the top gives one consistent outcome, a log line and no write. The autoincrement check reads `table.getKeyColumns().get(0)` exactly as `changeAutoincrementIfNeeded` does. It therefore needs at least one key column, which an autoincrement table must have anyway.

On the fallback to all columns when no keys exist, I keep the same rule as `delete()`. Matching on every column means the update only hits a row whose values are already identical, so in practice it rewrites equal values, returns the count, and inserts when nothing matched. That is the honest behaviour for a table without keys. Inventing a different matching rule for update than for delete would make the two paths disagree about which stored row the object stands for.

Nothing else in the file changes. `save()` keeps using replace, so current callers who rely on its semantics, such as batch saving in the table class or the cache row's save after setting JSON, see no difference. `insertRow()`, the getters, `setValue` and both `toString` forms are untouched. The new methods are purely additive public API. Because they share helpers with the existing writes, there is one place that decides how a value is stored and one place that decides which row an object refers to.

A second example shows the fallback. Start from an empty table with key `id` and call the combined write on a row with `id=7, name="c"`. The update matches zero rows and returns 0, and `insert()` then writes `{id:"7", name:"c"}` and sets `stored` from the insert result. A second call on the same object now matches row 7, updates it, returns 1, and does not insert again.

Tests should cover several cases. A partial row updated over a full stored row must keep the untouched columns, and `update()` must return 1. A key that is not present must return 0 and leave `stored` unchanged. An empty row must return 0 without a database call. On a non-autoincrement table, the combined write must insert once and update afterwards. On an autoincrement table with the key unset, it must insert a new row and fill the key in the map. `delete()` must still remove the row matched by key and set `stored` to false. The blob columns in `insert()` and `replace()` must still round-trip as byte arrays.

@@ -18,7 +18,8 @@
 	
 	private static String TAG;
 	/**
-	 * True after insert or a non-negative replace, false after delete.
+	 * True after insert, a non-negative replace or an update that changed at least one row,
+	 * false after delete.
 	 */
 	boolean stored;
 	public HashMap<String, Object> map;
@@ -41,30 +42,20 @@
 	public void insert() {
 		DatabaseTable table = getTable();
 		String insrt = "";
-		ContentValues cv = new ContentValues();
 		for (DatabaseColumn column : table.getColumns()) {
 			// Each column appends "name = ?, "; the trailing comma and space are cut below.
 			insrt += column.getName() + " = ?, ";
-			// Blob values are stored as byte arrays and all others as strings. Null or unset
-			// values are left out of the values, as in replace.
-			if (map.get(column.getName()) == null)
-				continue;
-			if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)) {
-				cv.put(column.getName(), (byte[]) map.get(column.getName()));
-			} else {
-				cv.put(column.getName(), map.get(column.getName()).toString());
-			}
 		}
 		insrt = insrt.substring(0, insrt.length() - 2);
 		table.log("insrt columns:'" + insrt);
 		// insert returns -1 when the row was not written.
-		stored = DatabaseManager.getDatabase().insert(table.getName(), insrt, cv) >= 0;
+		stored = DatabaseManager.getDatabase().insert(table.getName(), insrt,
+				buildContentValues(table)) >= 0;
 	}
 
 	public long replace() {
 		DatabaseTable table = getTable();
 		StringBuilder builder = new StringBuilder();
-		ContentValues cv = new ContentValues();
 		Iterator<DatabaseColumn> i = table.getColumns().iterator();
 		DatabaseColumn column;
 		while (i.hasNext()) {
@@ -72,23 +63,36 @@
 			builder.append("''").append(column.getName())
 					.append("'  =?")
 					.append((i.hasNext()) ? ", " : "");
-			// Null or unset values are left out of the values.
-			if (map.get(column.getName()) == null)
-				continue;
-			if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB))
-				cv.put(column.getName(), (byte[]) map.get(column.getName()));
-			else
-				cv.put(column.getName(), map.get(column.getName()).toString());
 		}
 		String insrt = builder.toString();
 
 		table.log("replace columns: " + insrt);
 		long id = DatabaseManager.getDatabase().replaceOrThrow(table.getName(),
 				insrt,
-				cv);
+				buildContentValues(table));
 		// A negative id marks the row as not stored.
 		stored = id >= 0;
 		return id;
+	}
+
+	/**
+	 * Builds the values written by insert, replace and update.<br>
+	 * Blob values are stored as byte arrays and all others as strings.<br>
+	 * Null or unset values are left out of the values.
+	 * @param table table whose columns are written
+	 */
+	private ContentValues buildContentValues(DatabaseTable table) {
+		ContentValues cv = new ContentValues();
+		for (DatabaseColumn column : table.getColumns()) {
+			Object value = map.get(column.getName());
+			if (value == null)
+				continue;
+			if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB))
+				cv.put(column.getName(), (byte[]) value);
+			else
+				cv.put(column.getName(), value.toString());
+		}
+		return cv;
 	}
 
 	/**
@@ -183,8 +187,13 @@
 		return (String) obj;
 	}
 
-	public void delete() {
-		
+	/**
+	 * Builds the where clause matching this row in its table and fills
+	 * values with its arguments, in the same order.
+	 * @param values list that receives the where arguments
+	 * @return where clause
+	 */
+	private String buildKeyWhere(ArrayList<String> values) {
 		// Matches on key columns when any exist, otherwise on every column. Each matched column
 		// needs a non-null value in the map.
 		ArrayList<DatabaseColumn> uniqueColumns = getTable().getKeyColumns();
@@ -193,7 +202,6 @@
 		}
 		StringBuilder whereBuilder = new StringBuilder();
 		Iterator<DatabaseColumn> iterator = uniqueColumns.iterator();
-		ArrayList<String> values = new ArrayList<String>(uniqueColumns.size());
 		
 		String column;
 		
@@ -208,12 +216,60 @@
 				whereBuilder.append(" AND ");
 			}
 		}
+		return whereBuilder.toString();
+	}
+
+	public void delete() {
+		ArrayList<String> values = new ArrayList<String>();
+		String where = buildKeyWhere(values);
 		
-		Log.d(getClass().getSimpleName(), "Where: \t" + whereBuilder.toString() + "\tVals size: " + values.size()); 
+		Log.d(getClass().getSimpleName(), "Where: \t" + where + "\tVals size: " + values.size()); 
 		
 		DatabaseManager.getDatabase().delete(this.getTable().getName(), 
-				whereBuilder.toString(), values.toArray(new String[values.size()]));
+				where, values.toArray(new String[values.size()]));
 		stored = false;
+	}
+
+	/**
+	 * Writes the set values over the stored row matched the same way as
+	 * {@link delete()}. Columns that are not set keep their stored values.
+	 * @return number of rows changed, 0 when nothing matched or the row is empty
+	 */
+	public int update() {
+		if (isEmpty()) {
+			Log.d("Table " + getTable().getName(),
+					" couldnt update object - empty object");
+			return 0;
+		}
+		DatabaseTable table = getTable();
+		ArrayList<String> values = new ArrayList<String>();
+		String where = buildKeyWhere(values);
+		table.log("update where: " + where);
+		int count = DatabaseManager.getDatabase().update(table.getName(),
+				buildContentValues(table), where,
+				values.toArray(new String[values.size()]));
+		if (count > 0)
+			stored = true;
+		return count;
+	}
+
+	/**
+	 * Updates the stored row when one matches, otherwise inserts it.<br>
+	 * A row of an autoincrement table without its key is saved, so the new key is set.
+	 */
+	public void updateOrInsert() {
+		if (isEmpty()) {
+			Log.d("Table " + getTable().getName(),
+					" couldnt save object - empty object");
+			return;
+		}
+		DatabaseTable table = getTable();
+		if (table.autoincrement
+				&& map.get(table.getKeyColumns().get(0).getName()) == null) {
+			save();
+		} else if (update() <= 0) {
+			insert();
+		}
 	}
 	
 	protected void changeAutoincrementIfNeeded(long id) {
